Screens that show only the last few connections have to load the whole history table and cut it down themselves, and every row becomes an object before most are discarded. The history should be able to return just its newest N entries, in its usual order.

The reads in this adapter all go through the private `query`, which calls `db.query` with the table, the selection, its arguments and `ORDER` ("created_at DESC, _id DESC"), and builds a `LastConnection` for every row the cursor returns. `getAll()` passes a null selection, so it reads every row of any status. A caller that wants only the most recent handful, such as a recent-hosts list, has to call `getAll()` and drop the tail. On a long history that builds many entries only to throw them away.

SQLite can stop early with a LIMIT clause, and the `SQLiteDatabase.query` overload with an extra limit argument already exists. So I give the private `query` a three-argument form that takes a limit string and passes it through. The existing two-argument form delegates to it with a null limit, which means no limit. That keeps `findById`, `findByRemoteId`, `getAll` and `getByStatus` unchanged. I would rather not reorder or slice in Java, because the point is to avoid reading the rows at all. A new public `getRecent(int limit)` then calls the three-argument form with no selection, so it matches `getAll` in order and in ignoring status.

Bounds need care. The platform checks the limit string and rejects a negative number such as "-1" with an IllegalArgumentException. SQLite would also read LIMIT 0 as "no rows". I return an empty list for any limit below 1, without querying, so a zero or negative count from a UI setting cannot throw. Entries with equal `created_at` still put the higher `_id` first, because the limit applies after `ORDER`. Since that is a total order, the cut is deterministic. A test should pin down that the newest rows come back in order, that a limit above the row count returns everything, and that 0 and -1 both give an empty list.

For example, with five rows whose `created_at` values are "2024-01-01" to "2024-01-05", today the only way to get three is `getAll()`, which yields all five (05, 04, 03, 02, 01), and the caller keeps the first three. `getRecent(3)` yields 05, 04, 03 directly. `getRecent(10)` yields all five, and `getRecent(0)` yields an empty list. Existing callers see no difference.

@@ -70,6 +70,17 @@
         return query(null, null);
     }
 
+    /**
+     * Returns at most limit entries, newest first, in the same order as getAll and of any status.
+     * A limit below 1 gives an empty list.
+     */
+    public List<LastConnection> getRecent(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        return query(null, null, String.valueOf(limit));
+    }
+
     public List<LastConnection> getByStatus(int status) {
         return query("status = ?", new String[]{String.valueOf(status)});
     }
@@ -91,9 +102,16 @@
      * Unlike EntityDBAdapter.query, this method adds no status filter.
      */
     private List<LastConnection> query(String selection, String[] args) {
+        return query(selection, args, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reads at most limit rows; a null limit reads all matching rows.
+     */
+    private List<LastConnection> query(String selection, String[] args, String limit) {
         SQLiteDatabase db = helper.getReadableDatabase();
         List<LastConnection> entries = new ArrayList<>();
-        try (Cursor c = db.query(getTableName(), null, selection, args, null, null, ORDER)) {
+        try (Cursor c = db.query(getTableName(), null, selection, args, null, null, ORDER, limit)) {
             while (c.moveToNext()) {
                 int remote = c.getColumnIndexOrThrow("id_on_server");
                 // A NULL server id stays null. The constructor takes the fields in this order,
